Switching accounts from the menu can leave the main activity holding a connection helper that has already been shut down. This happens when the newly selected account has no token, and also when the switch fails partway, in which case the user sees the error toast but the previous account no longer has a working connection.

After a switch, the activity should hold either a live helper for the active account or none at all. After a failed switch that closed the connection, it should be reopened for whichever account is still active. The existing error message should stay as it is.

The account branch of the click handler first shuts down activity.grpcHelper and the shared instance, then calls setCurrentAccount, then reads the active token, and assigns a new helper only if that token is non-null and non-empty. Nothing ever clears the field. Between the shutdown and the assignment, the activity therefore points at a closed helper, and that state is harmless only if the assignment is actually reached.

There are two ways to miss it. The first is an account without a token: the condition is false, the field is left unchanged as the comment there says, and the screen refreshes around a dead helper. The second is an exception. If setCurrentAccount or getActiveToken throws, the catch block logs, shows the toast and stops. The old helper is closed by then, so a switch that did not happen still costs the user the connection they had.

The tempting fix for the failure case is to change the account first and shut down afterwards. I decide against it because the comment states that shutdown comes before the active account changes, and that reads as deliberate; shutting down may well depend on the old account still being current. Reordering would also do nothing for the account without a token. I keep the order, clear the field as part of closing, and reconnect in the failure path.

Closing needs some care of its own. If the helper's shutdown throws today, the shared instance is never shut down, and a later getInstance call could probably hand back that same half-closed object. So closing uses a finally block that nulls the field and shuts the shared instance down regardless. That matters because the recovery relies on getInstance returning something fresh, just as the normal path already does after a clean shutdown. The original exception still reaches the outer catch, unless the second shutdown throws as well.

Recovery runs only if this click closed a helper and the field is still null. The first condition keeps a failed switch from opening a connection where there was none before. The second leaves a good new helper alone if the exception comes later, from the updateUI call. Recovery asks for the active token again instead of remembering the old one, because the failure may fall on either side of the account change, and the database is what knows which account is current. If reconnecting fails too, that is logged separately, the field stays null, and the existing toast still appears.

Take a click on account "b" while "a" has a live helper. If "b" has the token "", the present lines shut down the helper of "a" and keep that closed object in grpcHelper; with the new lines the field is null. If instead setCurrentAccount("b") throws while "a" remains active with token "t1", the present lines again leave the closed helper, whereas the new ones call getInstance("t1") and store the result before the toast is shown.

Null is not a new value for this field, since the handler already checks for it before shutting down. It does become more common, though, so I still have to check that other readers in MainActivity tolerate it and do not assume a helper is always there once the screen is up. Anything subscribed to the old helper would probably need attaching to the reopened one too, which is worth checking by hand. StartupInitializer builds this listener with 0 as its last argument, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the field after each outcome: a new helper for an account with a token, null for a null or empty token, and a reopened helper when setCurrentAccount throws. It should also cover a shutdown that throws, checking that the shared instance is still shut down, and a failure with no helper to begin with, where nothing should be opened. An ordinary successful switch must still refresh the screen exactly once and show no toast.

@@ -40,25 +40,27 @@
          String accountId = (String)this.argument;
          // An empty account id makes the click do nothing.
          if (!accountId.isEmpty()) {
+            boolean helperClosed = false;
             try {
                // The current helper and the shared instance are shut down before the active
                // account changes.
                if (activity.grpcHelper != null) {
-                  activity.grpcHelper.shutdown();
-                  BaleGrpcHelper.shutdownInstance();
+                  helperClosed = true;
+                  closeHelper(activity);
                }
 
                activity.accountDatabase.setCurrentAccount(accountId);
-               String currentAccount = activity.accountDatabase.getActiveToken();
-               // A new helper is created only when the newly active account has a non-empty token;
-               // otherwise the field is left unchanged.
-               if (currentAccount != null && !currentAccount.isEmpty()) {
-                  activity.grpcHelper = BaleGrpcHelper.getInstance(currentAccount);
-               }
+               connectActiveAccount(activity);
 
                activity.updateUI(new MainActivityTask(activity, 3));
             } catch (Exception e) {
                MainActivity.LOGGER.error("Error switching account", e);
+               // The failed switch has already closed the connection, so it is reopened for
+               // whichever account is active now.
+               if (helperClosed && activity.grpcHelper == null) {
+                  restoreHelper(activity);
+               }
+
                activity.updateUI(new ErrorToast(activity, "خطا در تغییر حساب کاربری", 0));
             }
          }
@@ -66,4 +68,32 @@
 
       return true;
    }
+
+   // Shuts down the activity's helper and the shared instance. The field is cleared even when the
+   // shutdown fails, so the activity never keeps a closed helper.
+   private static void closeHelper(MainActivity activity) throws Exception {
+      try {
+         activity.grpcHelper.shutdown();
+      } finally {
+         activity.grpcHelper = null;
+         BaleGrpcHelper.shutdownInstance();
+      }
+   }
+
+   // Expects the helper field to be null. A helper is created only when the active account has a
+   // non-empty token; otherwise the field stays null.
+   private static void connectActiveAccount(MainActivity activity) throws Exception {
+      String currentAccount = activity.accountDatabase.getActiveToken();
+      if (currentAccount != null && !currentAccount.isEmpty()) {
+         activity.grpcHelper = BaleGrpcHelper.getInstance(currentAccount);
+      }
+   }
+
+   private static void restoreHelper(MainActivity activity) {
+      try {
+         connectActiveAccount(activity);
+      } catch (Exception e) {
+         MainActivity.LOGGER.error("Error reconnecting after failed account switch", e);
+      }
+   }
 }
